A zlib failure in DicCodec gives callers the wrong result in both directions. If decompression throws while a response is being decoded, decode logs the exception but returns the bytes that are still compressed, and the caller cannot tell them from a real body. If compression fails for a payload of 1024 bytes or more, encode gives up or encodes nothing useful, although the format can also carry uncompressed data.

decode should return null when decompression fails. encode should still deliver the payload, uncompressed and flagged as such. Results must stay unchanged whenever zlib works.

The clearest fault is in decode. It stores the result of Dcalc.dcalc2 in data, and when zip[0] is above zero it overwrites data with the output of ZlibCompressor.decompress. If decompress throws, the second assignment never happens. The catch block logs the exception, and execution continues to return data, which still holds the compressed bytes from the first step. The header comment promises null on any exception, so the code breaks its own contract here.

This matters because the wrong value looks like a good one. HttpRequestClient assigns the result of decode straight back to finalRes, so a null check there does not catch the problem. The compressed bytes probably reach a parser, which then fails with an error that says nothing about decompression. A damaged or truncated response is enough to cause this, provided dcalc2 still returns something for it.

The encode direction has the opposite weakness. For an input of 1024 bytes or more, ZlibCompressor.compress runs inside the same try block as Dcalc.dcalc1. If it throws, dcalc1 is never called and encodeData stays null. If it returns null, rawData!! throws with the same outcome. If it returns an empty array, dcalc1 is called with size 0 and a fourth argument of 1, so the payload is lost without any log entry. Compression only makes the payload smaller, and its failure is no reason to lose the data, because the fourth argument already tells compressed and uncompressed data apart.

The two directions therefore need different answers to the same failure. When sending, I still have the original input and can pass it on with the flag set to 0. When receiving, compressed bytes that cannot be decompressed are of no use to anyone, so null is the only honest result. In both cases the fix is to stop one variable from holding the data before and after the zlib step.

For encode, I move the compression into a small private function, compressOrNull, with its own try and catch. It logs the exception and returns null when compress throws, returns null or yields no bytes. A valid zlib stream always has at least a header, so an empty result can only mean failure. In encodeRaw, hasZipped then follows directly from whether a compressed array exists, and rawData is either that array or the input. The flag and the bytes cannot disagree, and rawData is no longer nullable, so the !! on its size goes away. A retry in the outer catch block would be worse, because that block also handles exceptions from dcalc1, for which sending uncompressed data is no remedy.

For decode, I keep the output of dcalc2 in a local value, decoded, and return from inside the try block only once the last step is done. The end of the function is then reached only after an exception, and it returns null. Setting data to null in the catch block would also work, but it keeps a variable that holds a half-finished result for a while, and that is the cause of the bug. A null from dcalc2 is still returned as null, and a null from decompress still passes through as it does today.

Take a 2000-byte input for which compress throws. Today encode returns null. With the new lines, dcalc1 receives the original array, size 2000 and a fourth argument of 0. If compress succeeds, dcalc1 gets the compressed array, its size and 1, exactly as before, and a 1000-byte input never reaches the compressor. On the other side, suppose dcalc2 returns 280 bytes, sets zip[0] to 1, and decompress then throws. Today the caller gets those 280 compressed bytes, and afterwards it gets null. If zip[0] stays 0, the 280 bytes are returned as they are in both versions.

One point still has to be checked outside this code. As the code stands, a payload of 1024 bytes or more always goes out with the flag set to 1, so the receiver never gets a large one with 0 from encode. It probably goes by the flag and not by the size, since that is the purpose of the flag. If it did reject such a payload, the request would fail, which is probably no worse than what a null from encode leads to today. The key string, the 1024 threshold and the other dcalc1 arguments do not change. The header comment has to change, because it says that any exception leads to null, and that no longer holds for a failed compression.

Tests should pin down the failure paths first: decode returns null when dcalc2 flags data that is not a valid zlib stream, and encode of 2000 bytes with a failing compressor calls dcalc1 with the original bytes and 0. The boundary at 1023 and 1024 bytes deserves a case each, along with a normal round trip on both sides of it. Since ZlibCompressor and Dcalc are called directly, the failing compressor probably needs a mocking library that can replace such calls.

@@ -1,9 +1,10 @@
 /*
  * Converts byte payloads to and from the Dcalc format. The key string is "dic" followed directly
  * by the URL and the optional key; a null URL contributes the text "null". Inputs of 1024 bytes or
- * more are zlib-compressed before Dcalc.dcalc1 is called, and decode decompresses only when dcalc2
- * flags it. Both directions return null on null or empty input, or on any exception, which is
- * logged.
+ * more are zlib-compressed before Dcalc.dcalc1 is called, or passed on as they are when the
+ * compression fails. decode decompresses only when dcalc2 flags it, and returns null when that
+ * throws. Both directions return null on null or empty input, or when Dcalc throws. Every
+ * exception is logged.
  */
 package app.net.http
 
@@ -16,6 +17,22 @@
 
     private val tag by tagLazy
 
+    /**
+     * Returns the zlib-compressed input, or null when the compression throws or yields no bytes.
+     */
+    private fun compressOrNull(input: ByteArray): ByteArray? {
+        var zipped: ByteArray? = null
+
+        try {
+            zipped = ZlibCompressor.compress(input)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(tag, e)
+        }
+
+        // a valid zlib stream has at least a header, so an empty result is a failure as well
+        return if (zipped == null || zipped.isEmpty()) null else zipped
+    }
+
     private fun encodeRaw(input: ByteArray?, url: String?, magicNumArg: Int, padTypeArg: Int, argLength: Int, argOffset: Int, key: String?): ByteArray? {
         if (input == null || input.isEmpty()) {
             return null
@@ -24,14 +41,11 @@
         var encodeData: ByteArray? = null
 
         try {
-            var hasZipped = false
-            var rawData = input
-
-            // inputs of 1024 bytes or more are compressed with zlib first
-            if (rawData!!.size >= 1024) {
-                rawData = ZlibCompressor.compress(rawData)
-                hasZipped = true
-            }
+            // inputs of 1024 bytes or more are compressed with zlib first; if that fails, the
+            // input is passed on uncompressed
+            val zipped = if (input.size >= 1024) compressOrNull(input) else null
+            val hasZipped = zipped != null
+            val rawData = zipped ?: input
 
 
             val keyAsset = StringBuilder()
@@ -40,8 +54,8 @@
             keyAsset.append("").append(key ?: "")
 
             // The fourth argument is 1 exactly when the data was compressed above; 1000 bytes pass
-            // through as is, 2000 are compressed first.
-            encodeData = Dcalc.dcalc1(rawData, rawData!!.size, keyAsset.toString(),
+            // through as is, 2000 are compressed first unless the compression fails.
+            encodeData = Dcalc.dcalc1(rawData, rawData.size, keyAsset.toString(),
                     (if (hasZipped) 1 else 0), magicNumArg, padTypeArg, argLength, argOffset)
 
         } catch (e: Exception) {
@@ -56,7 +70,6 @@
         if (input == null || input.isEmpty()) {
             return null
         }
-        var data: ByteArray? = null
         try {
 
             // One-element out-parameter that dcalc2 may fill; a value above zero sends the result
@@ -67,10 +80,14 @@
             keyAsset.append("").append(url)
             keyAsset.append("").append(key ?: "")
 
-            data = Dcalc.dcalc2(input, input.size, keyAsset.toString(), zip, 0)
+            val decoded: ByteArray? = Dcalc.dcalc2(input, input.size, keyAsset.toString(), zip, 0)
 
-            if (data != null && zip[0] > 0) {
-                data = ZlibCompressor.decompress(data)
+            // decoded is still compressed when zip[0] is above zero: if decompress throws, these
+            // bytes must not reach the caller.
+            return if (decoded != null && zip[0] > 0) {
+                ZlibCompressor.decompress(decoded)
+            } else {
+                decoded
             }
 
         } catch (e: Exception) {
@@ -78,7 +95,8 @@
         }
 
 
-        return data
+        // only reached after an exception
+        return null
     }
 
     fun encode(data: ByteArray, url: String?, key: String?): ByteArray? {
